During an SSO login test, the stored test mode is lost when the request URL is written a little differently from the plain form. A session id carried in the path (`;jsessionid=...`), a slash at the end or a doubled slash makes a test page count as an ordinary page, so the test step is treated as a normal request. Conversely, a path such as `/app/myplugins/servlet/easysso/test` counts as a test page only because its text ends the same way. Test pages should be recognised by their actual path, whichever of these forms the URL takes. All other pages must keep reporting the default mode.

The test mode lives in the session, but `getTestMode` honours it only on a short list of pages. The gate is `StringUtils.endsWithAny(url, testLoginUrlSuffixes)`, where `url` is the full request URL as text. If the text does not end in one of the four entries, the method answers `DEFAULT`, even though the session still says `TESTING`.

That comparison is stricter than it looks, because `getRequestURL()` gives back the path as the client wrote it. The query string is left out, but path parameters are not. A servlet container that tracks sessions through the URL puts the id exactly there, as `;jsessionid=` after the last path name. The URL then ends in the id, and no entry can match.

The irony is that this is the case where the session id in the path may be the very thing that leads the container to the session. The session is found, the attribute is read, `TESTING` is there, and the mode is then thrown away because of the same piece of text. A browser without the session cookie can probably never get through a test this way.

Take the path `/app/plugins/servlet/easysso/saml;jsessionid=1A2B` with `TESTING` stored. At present the URL ends in `1A2B`, `endsWithAny` is false, and the answer is `DEFAULT`. Under the new code the segments are cut to `app`, `plugins`, `servlet`, `easysso`, `saml`, preceded by the scheme and host parts. The last four equal those of the first entry, so the answer is `TESTING`.

A wrong `DEFAULT` is not harmless. The SAML code branches on it: an established user under `DEFAULT` is handled as its own case, apart from the handling for `TESTING`. The NTLM filter and the troubleshooting resource also ask whether the mode differs from `DEFAULT`. So a test step that is misjudged here probably proceeds as a real login, and the administrator sees a confusing outcome instead of a test report.

Slashes cause the same trouble. `/app/plugins/servlet/easysso/test/` ends in a slash while the entry ends in `test`, so it yields `DEFAULT` today. A doubled slash inside the ending, as in `easysso//saml`, breaks the match too. A doubled slash before `plugins` happens to work, since it lies outside the compared text. Whether each of these spellings reaches the servlet depends on the container's routing and still has to be checked, but where it does, the mode should hold.

The text comparison also errs in the other direction. `/app/myplugins/servlet/easysso/test` ends in the characters `plugins/servlet/easysso/test`, so with `TESTING` stored it counts as a test page, although its path name is `myplugins`. Such a page is unlikely in practice, but it comes from the same cause: characters are compared where path names are meant. Under the new code `myplugins` is compared with `plugins`, they differ, and the result is `DEFAULT`.

The smallest repair would be to strip everything after the first semicolon and a slash at the end before calling `endsWithAny`. I do not like it, because path parameters may sit on any segment, not just the last one. Cutting at the first semicolon in `/app;v=1/plugins/servlet/easysso/saml` would throw away the whole ending, and that URL matches today. It would turn a working case into a broken one.

Adding more entries with a slash at the end to the list is no better. A session id differs on every visit and cannot be listed, and each page would need several spellings. So I break the URL into path segments, drop the parameters from each, drop the segments that are empty, and compare the tail of that list with the segments of each entry. The entries themselves stay as they are, which keeps them easy to search for.

`StringUtils.split` already treats adjacent separators as one and ignores those at either end, so slashes need no code of their own. One case remains: in `/saml/;jsessionid=1A2B` the last segment consists of nothing but a parameter, and its name is empty once that is cut off. It has to be skipped after the cut, otherwise an empty name would sit at the end of the list and spoil the match. The same helper splits the entries, so both sides are treated alike.

A URL can have fewer segments than an entry, for instance the root page. The start index of the tail is then negative and `subList` would throw, so the comparison returns false first. Scheme and host show up as leading segments because I keep using the full URL. They do no harm, since only the tail is compared, and staying with `getRequestURL()` means any wrapper that supplies that value continues to work.

I deliberately leave percent-encoding and letter case alone. Encoded spellings of these names are matched literally today and will be matched literally afterwards. Decoding would raise questions about encoded slashes that have nothing to do with a lost test. The order of the checks also stays: the session and the stored attribute are examined before the URL is judged, so requests without a stored test mode do not pay for the splitting.

Callers need no change. `getTestMode` keeps its signature and its three possible answers, and the plain URLs give what they give now. What a caller can notice is limited to the URL spellings discussed here: parameters and extra slashes now keep the stored mode, and names that only share an ending lose it. The comments that describe the list as URL endings have to say this too, since "ending" would otherwise be read as a text match.

A test should store `TESTING` and pin down each of the four pages in its plain form, then one page with a session id, with a slash at the end, with a doubled slash, with a parameter on an earlier segment, and with a slash followed by a bare parameter. All of these expect `TESTING`. The `myplugins` path, a page below a test page such as `/app/plugins/servlet/easysso/saml/other`, and the root page expect `DEFAULT`. With `DEFAULT` or nothing stored, every spelling must still yield `DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an SSO login test in the HTTP session: the mode, the result so far, the
  * test's log id and, once it is set, the user the test established. configureTestSession starts a
- * test. getTestMode reports the test mode only on URLs a test passes through. getResult works out
- * the outcome from the request and the session. setTestMode puts the session back to default when
- * the test ends. All members are static and hold no state of their own.
+ * test. getTestMode reports the test mode only on URLs a test passes through; it compares them by
+ * path segment, so a session id in the path or an extra slash does not interrupt a test. getResult
+ * works out the outcome from the request and the session. setTestMode puts the session back to
+ * default when the test ends. All members are static and hold no state of their own.
  */
 package org.cyvino.easysso.troubleshooting;
 
@@ -12,7 +13,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,8 +27,10 @@
     public static final String TEST_MODE_SESSION_ATTRIBUTE = "easysso_test_mode";
     public static final String TEST_REPORT_ONLY_PARAMETER = "report-only";
     /**
-     * URL endings on which a stored test mode applies; on any other URL getTestMode reports
-     * DEFAULT even during a test.
+     * Path endings on which a stored test mode applies; on any other URL getTestMode reports
+     * DEFAULT even during a test. They are compared as whole path segments, not as text, so
+     * 'myplugins/servlet/easysso/test' does not match. Path parameters and extra slashes in the
+     * request URL are ignored.
      */
     private static String[] testLoginUrlSuffixes = new String[] {
             "plugins/servlet/easysso/saml",
@@ -33,6 +38,8 @@
             "plugins/servlet/easysso/test",
             "rest/easysso/1.0/troubleshooting/log-content"
     };
+    /** Starts the parameters of a path segment, as in 'saml;jsessionid=1A2B'. */
+    private static final String PATH_PARAMETER_DELIMITER = ";";
 
     public static final String TEST_RESULT_SESSION_ATTRIBUTE = "easysso_test_result";
     public static final String TEST_RESULT_ESTABLISHED_USER_ATTRIBUTE = "easysso_test_established_user";
@@ -42,6 +49,12 @@
     public enum TEST_MODE {TESTING, REPORTING, DEFAULT}
     public enum TEST_RESULT {FAIL, NOT_YET_FAIL, SUCCESS}
 
+    /**
+     * The test mode stored in the session if the request is for one of the pages a test passes
+     * through, otherwise DEFAULT. How the URL of such a page is written does not matter: a session
+     * id in the path, a slash at the end or a doubled slash gives the same answer as the plain
+     * URL.
+     */
     public static TEST_MODE getTestMode(HttpServletRequest request) {
         final TEST_MODE testMode = getTestModeInternal(request);
         log.trace("testmode check - " + testMode.toString());
@@ -58,14 +71,57 @@
         if (testModeSessionAttribute == null) {
             return TEST_MODE.DEFAULT;
         }
-        // With TESTING stored, a request ending in plugins/servlet/easysso/saml yields TESTING,
-        // but a request for any other page yields DEFAULT.
-        if (!StringUtils.endsWithAny(url, testLoginUrlSuffixes)) {
+        // With TESTING stored, a request for plugins/servlet/easysso/saml yields TESTING, also
+        // when it is written as plugins/servlet/easysso/saml;jsessionid=1A2B, but a request for
+        // any other page yields DEFAULT.
+        if (!isTestLoginUrl(url)) {
             return TEST_MODE.DEFAULT;
         }
         // setTestMode stores the enum itself, so toString gives back its name. A stored string
         // that is not a constant name makes valueOf throw IllegalArgumentException.
         return TEST_MODE.valueOf(testModeSessionAttribute.toString());
+    }
+
+    /**
+     * True when the last path segments of the URL are those of an entry in testLoginUrlSuffixes.
+     */
+    private static boolean isTestLoginUrl(String url) {
+        final List<String> urlSegments = getPathSegments(url);
+        for (String suffix : testLoginUrlSuffixes) {
+            if (endsWithSegments(urlSegments, getPathSegments(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithSegments(List<String> segments, List<String> ending) {
+        final int start = segments.size() - ending.size();
+        // A URL with fewer segments than the ending, such as the root page, cannot match.
+        if (start < 0) {
+            return false;
+        }
+        return segments.subList(start, segments.size()).equals(ending);
+    }
+
+    /**
+     * The names between the slashes, without path parameters and without empty names. For example,
+     * '/easysso//saml;jsessionid=1A2B' and 'easysso/saml/' both give 'easysso' and 'saml'. For a
+     * full URL the scheme and the host come first, which does not matter when only the end is
+     * compared.
+     */
+    private static List<String> getPathSegments(String url) {
+        final List<String> segments = new ArrayList<>();
+        // split treats adjacent slashes as one and ignores slashes at either end.
+        for (String segment : StringUtils.split(url, '/')) {
+            // Any segment may carry parameters, not only the last one.
+            final String name = StringUtils.substringBefore(segment, PATH_PARAMETER_DELIMITER);
+            // In 'saml/;jsessionid=1A2B' the last segment is only a parameter and has no name.
+            if (!name.isEmpty()) {
+                segments.add(name);
+            }
+        }
+        return segments;
     }
 
     public static void setTestMode(HttpServletRequest request, TEST_MODE testMode) {
